The save validation for PIX parameters spells out the same rule four times: a certificate that is present must come with a password. Only the fields and the message differ, so a change to the rule means touching four conditions and risks leaving one behind. The cleaning of form text likewise has a separate branch for null that its final line could absorb. Please have the password rule stated once and the text cleaning reduced to a single decision. Behaviour must stay identical: same order of checks, same exception, same message texts, same returned values.

The save method runs a series of guards before it hands the record to the repository. Four of them have exactly the same shape: if the certificate is non-null and StringUtils.isEmpty is true for its password, throw an EloValidationException with a fixed message. What varies is a pair of getters and a string. The rule itself, what counts as a present certificate and what counts as a missing password, is written out in full each time. The comment explaining that whitespace is accepted sits above the first condition only, although it applies equally to the other three.

That is a maintenance risk rather than a wrong result. If somebody decides later to alter the notion of a missing password, four conditions have to move together, and a forgotten one would still compile and look normal. The long lines make it worse, because checking that each certificate is paired with its own password means reading past the same boilerplate again and again. With one private method holding the condition and the throw, save shrinks to four calls in which the pairing and the message are all there is to read.

I want the helper to take the certificate as Object, since the only thing asked of it is whether it is null, and that avoids tying the method to whatever type those fields have. The password stays a String, which is what StringUtils.isEmpty expects. The third argument is the complete message. Building the text from a bank name is tempting, but the wordings are not uniform: after "certificado" three of them continue with "do" and the fourth does not. A template would either change that text or need an awkward fragment as its argument. Whole messages also remain easy to find by searching for what a user sees.

A loop over a list of triples would be another way to collapse the checks, but it needs a small holder type or parallel arrays for just four entries, and I think it reads worse than four calls. I leave the entity guard alone as well: it tests one value for null and has no password, so forcing it through the same method would only blur what the method means.

The order matters and is kept. Take a record with an entity where the first and second certificates are both present and both passwords are "". Today the first condition is true and its message is thrown before the second is looked at. With the helper, the first call throws that same message and the second call is never reached. If the first password is " " instead, isEmpty returns false in both versions, so the first check passes and the second one throws. The whitespace comment therefore moves to the helper, where it covers every certificate.

One small difference is that the password getter is now read even when the certificate is null, because arguments are evaluated before the call. Those getters are probably plain accessors, in which case nothing observable changes, and a null certificate still passes whatever the password holds. This is worth a quick check on the domain class.

The sanitizeString method has a similar redundancy on a smaller scale. It returns null early for a null input, only so that calling equals on valor is safe. Putting the literal on the left removes the need for that. For null, the present code returns from the first branch; the new expression finds the literal unequal to null and returns valor, which is null. For "undefined" both give null, and for "Undefined" both return the text unchanged. ParametroPixResource passes form fields through this method, so its signature and results have to stay as they are.

The header comment speaks of two helpers, which stops being accurate once a private one exists, so it needs adjusting too. Tests should pin the exact message for each of the four certificates with a null and an empty password, the acceptance of " ", the precedence when two passwords are missing, and the three sanitizeString inputs above. They should hold equally before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Saves PIX parameter records only after checking that an entity is set and that each present bank
- * certificate has a password. Two helpers read form text and the stored Santander certificate.
+ * certificate has a password. A private helper holds that password rule. Two public helpers read
+ * form text and the stored Santander certificate.
  */
 package br.com.ralronex.tributos.service;
 
@@ -31,32 +32,23 @@
             throw new EloValidationException("A entidade é obrigatória.");
         }
 
-        // StringUtils.isEmpty rejects null and "" but accepts whitespace, so a password of " "
-        // passes this check.
-        if (Objects.nonNull(parametroPix.getCertificadoItau()) && StringUtils.isEmpty(parametroPix.getSenhaCertificadoItau())) {
-            throw new EloValidationException("A senha do certificado do Itaú é obrigatória.");
-        }
-        if (Objects.nonNull(parametroPix.getCertificadoBradesco()) && StringUtils.isEmpty(parametroPix.getSenhaCertificadoBradesco())) {
-            throw new EloValidationException("A senha do certificado do Bradesco é obrigatória.");
-        }
-        if (Objects.nonNull(parametroPix.getCertificadoBancoBrasil()) && StringUtils.isEmpty(parametroPix.getSenhaCertificadoBancoBrasil())) {
-            throw new EloValidationException("A senha do certificado do Banco do Brasil é obrigatória.");
-        }
-        if (Objects.nonNull(parametroPix.getCertificadoDelBank()) && StringUtils.isEmpty(parametroPix.getSenhaCertificadoDelBank())) {
-            throw new EloValidationException("A senha do certificado Del Bank é obrigatória.");
-        }
+        exigirSenhaDoCertificado(parametroPix.getCertificadoItau(), parametroPix.getSenhaCertificadoItau(),
+                "A senha do certificado do Itaú é obrigatória.");
+        exigirSenhaDoCertificado(parametroPix.getCertificadoBradesco(), parametroPix.getSenhaCertificadoBradesco(),
+                "A senha do certificado do Bradesco é obrigatória.");
+        exigirSenhaDoCertificado(parametroPix.getCertificadoBancoBrasil(), parametroPix.getSenhaCertificadoBancoBrasil(),
+                "A senha do certificado do Banco do Brasil é obrigatória.");
+        exigirSenhaDoCertificado(parametroPix.getCertificadoDelBank(), parametroPix.getSenhaCertificadoDelBank(),
+                "A senha do certificado Del Bank é obrigatória.");
 
         return parametroPixRepository.save(parametroPix);
     }
 
     // The literal "undefined" is treated as an absent value
     public String sanitizeString(String valor) {
-        if (Objects.isNull(valor)) {
-            return null;
-        }
         // The comparison is exact and case-sensitive, so "Undefined" or " undefined" is returned
-        // unchanged.
-        return valor.equals("undefined") ? null : valor;
+        // unchanged. A null input is not equal to the literal and is returned as null.
+        return "undefined".equals(valor) ? null : valor;
     }
 
     public byte[] getSavedSantanderCertificado(ParametroPix parametro) {
@@ -64,4 +56,13 @@
         // byte array that object holds.
         return Objects.nonNull(parametro.getCertificadoSantander()) ? parametro.getCertificadoSantander().getCertificado() : null;
     }
+
+    // Throws with the given message when the certificate is present and its password is missing.
+    private void exigirSenhaDoCertificado(Object certificado, String senha, String mensagem) {
+        // StringUtils.isEmpty rejects null and "" but accepts whitespace, so a password of " "
+        // passes this check.
+        if (Objects.nonNull(certificado) && StringUtils.isEmpty(senha)) {
+            throw new EloValidationException(mensagem);
+        }
+    }
 }
